The live room tests check that the floating-permission guide appears over an open room and leads to the phone's overlay setting. Nothing checks the other side: a user who has already allowed drawing over other apps should enter the room without being asked again. A guide shown to everyone would pass today. Please cover that case, and keep the existing guide check as strict as it is.

The existing guide test enters room 9501, waits for the anchor's name, idles the main looper for 2 seconds and then takes the latest dialog as the guide. It presses the confirm button and checks that the overlay setting is asked for with this app's package. All of that runs with the overlay permission at its default, which under Robolectric is not granted. If the permission condition in the app were lost and the guide appeared every time, these lines would still be satisfied, so half of the behaviour is unguarded.

The missing case is the same entry with the permission granted first. `ShadowSettings.setCanDrawOverlays(true)` is the direct way to say so, and it comes from the Robolectric shadows package the test already imports from. It assumes the app decides through `Settings.canDrawOverlays`, which is probably so but has to be confirmed by running the new case. If the app consults something else, the case fails by finding the guide instead of passing silently. Robolectric should put the setting back between tests, so the existing case should keep seeing an app without the permission.

For the check itself I don't want to assert that `ShadowDialog.getLatestDialog()` is null. A room may show some other dialog for its own reasons, and that would fail the test for something it is not about. Looking only at the latest dialog is also too weak, since another one could cover the guide. I go through every dialog from `ShadowDialog.getShownDialogs()` and require that none carries `player_floating_permission_title` in its `title_text` view. A dialog without that view gives null from `findViewById` and is accepted. The title is the same string resource the existing case compares against, so both cases agree on what the guide is.

Both cases need the room opened in the same way, and a negative check is only worth something if the room really came up. I therefore move the scheme, the entry, the activity start and the wait for the anchor's name into `openRoom9501()`, with the `assertNotNull` on the anchor kept inside it. The guide test calls it after registering the settings screen, so its order of steps stays as it is. The new case idles for the same 2 seconds, the point by which the existing test expects the guide to be up.

In concrete terms, with the permission absent, the latest dialog after 2 seconds must have the guide's title, exactly as now. With the permission granted, nothing is pinned at present; an app that shows the guide anyway passes. Under the new case that same app puts a dialog with the guide's title in the shown list and the `assertTrue` fails, while an empty list, or one holding only unrelated dialogs, passes. No application code has to change for this.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -88,10 +89,7 @@
         screen.activityInfo.packageName = "com.android.settings";
         screen.activityInfo.name = "com.android.settings.OverlaySettings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(setting, screen);
-        String p = URLEncoder.encode("{\"roomId\":\"9501\",\"source\":\"fortunecat\",\"roomType\":\"0\",\"templateId\":\"\"}", "utf-8");
-        LiveKt.enterLiveRoom(app, "fortunecat://liveroom?p=" + p);
-        LiveListActivity room = Robolectric.buildActivity(LiveListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertNotNull(StandInApp.waitForText(room.getWindow().getDecorView(), "翡翠小铺"));
+        LiveListActivity room = openRoom9501();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -103,4 +101,28 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked[0].getAction());
         assertEquals("package:" + app.getPackageName(), asked[0].getDataString());
     }
+
+    /** An app that already has the draw-over-apps permission opens the room without the floating guide. */
+    @Test
+    public void noFloatingGuideOverTheRoomWithTheOverlayPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveListActivity room = openRoom9501();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // when the guide would be up
+        String guideTitle = room.getString(R.string.player_floating_permission_title);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) { // the room may show other dialogs
+            TextView title = shown.findViewById(R.id.title_text);
+            assertTrue(title == null || !guideTitle.equals(title.getText().toString()));
+        }
+    }
+
+    /** Enters room 9501 by its scheme and waits until it shows its anchor. */
+    private static LiveListActivity openRoom9501() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String p = URLEncoder.encode("{\"roomId\":\"9501\",\"source\":\"fortunecat\",\"roomType\":\"0\",\"templateId\":\"\"}", "utf-8");
+        LiveKt.enterLiveRoom(app, "fortunecat://liveroom?p=" + p);
+        LiveListActivity room = Robolectric.buildActivity(LiveListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertNotNull(StandInApp.waitForText(room.getWindow().getDecorView(), "翡翠小铺"));
+        return room;
+    }
 }
